The FAQ and user-guide screens list every question at once, and the list behind them can only show all of them. A user looking for one topic has to scroll through every question and open each one to find it. The screens need a search box, and the list should be able to narrow itself to the questions that mention what the user typed, either in the question or in one of its answers, without regard to case. Clearing the search should bring back the full list in its original order. With no search applied, the list must behave exactly as it does today.

Right now the adapter maps group positions straight onto the questions list. getGroupCount returns questions.size(), getGroup returns questions.get(groupPosition), and both getChildrenCount and getChild first look up the question at that position and then use it as the key into answersByQuestion. Nothing sits between the list the caller passed in and what the ExpandableListView is shown. The only way to show fewer questions is for the activity to build a new list and a new map and swap them in, and both the FAQ and user-guide activities would have to repeat that work.

The matching belongs in the adapter because the adapter holds both halves of the data: the question strings and the answers keyed by them. A match on an answer matters as much as a match on a question. A user who types a word that only appears in an answer still wants that question to show up.

My plan is to keep a query string, normalised by trimming and lower-casing, and to keep a list of the questions that match it. All four position lookups then go through one private accessor. It returns the caller's questions list itself when the query is empty and the list of matches otherwise. That accessor is the key point. Because the unfiltered case hands back the very same questions reference, everything callers do today still works. They can mutate the list, or even reassign the public questions field, and the adapter keeps seeing the change immediately, just as it does now. The constructor does not change, and the public fields keep their names and types.

One alternative is to copy the full list into a private backup and replace the public questions field with the filtered list. That would quietly change what the field means for anyone who reads or edits it. After that, an activity that adds a question to its own list would no longer see it appear. Another alternative is to implement Filterable with a background Filter. That is more machinery than a short in-memory list of help text needs, and publishing its results goes through the same notify path anyway. A synchronous method that filters and notifies is enough.

The filtered list has to be rebuilt whenever the data changes, and not only when the query changes. I override notifyDataSetChanged so that it rebuilds the matches before calling super. Setting a query calls notifyDataSetChanged itself. An activity that edits its questions or answers and then notifies, which is the usual BaseExpandableListAdapter contract, will therefore also get a fresh filtered list. The rebuild walks questions in order, so the matches keep the caller's ordering. When the query is empty, the rebuild just points the stored list at questions, and the accessor ignores it in that case anyway.

The public method takes the raw text from the search box. A null or all-whitespace value becomes the empty query, which clears the filter. It returns how many questions are now shown, so a screen can show an empty state without asking again. Matching lower-cases each candidate with the default locale, the same locale used for the query, and tests it with contains. First the question is checked, then each of its answers. The answer lookup tolerates a missing map entry instead of throwing. getChildrenCount still requires an entry for every question it shows, and its existing comment about that stays true. The filter simply should not blow up while deciding whether to show such a question. A null question or answer string counts as not matching.

An example makes the behaviour concrete. Take questions "How do I sign in?" and "Is it free?", with answers ["Use your phone number."] and ["Yes."]. Today getGroupCount returns 2 and there is no way to narrow it. Suppose the query is set to "PHONE". It is normalised to "phone". The first question's own text does not contain it, but its answer lower-cases to "use your phone number." and does. So the shown list becomes just "How do I sign in?", getGroupCount returns 1, the method returns 1, and getGroup(0) and getChild(0, 0) give that question and its answer. Setting the query to "   " trims to empty. getGroupCount is back to 2 with the original order, read straight from questions.

A third case is a query that matches nothing, such as "refund". The shown list is empty, so getGroupCount returns 0 and the list renders no rows. getChildrenCount and getChild are never asked about a position, because there are no groups.

There is one edge worth noting, even though I am not changing it. hasStableIds stays false, and group ids are still positions. After filtering, the list's expansion state, which it tracks by position, may point at different questions. The activities will probably want to collapse groups, or expand the matches, when they apply a search. That is screen behaviour and belongs to the activities. The row helper, child ids, and the view methods are untouched. They already go through getGroup and getChild, so they pick up the filtered positions for free.

The header comment and the class javadoc both say that group positions index the questions list. Once a filter is set that is no longer exactly true, so I will reword both to say that positions index the questions currently shown, which is the whole list when no query is set. The new code needs ArrayList and Locale imports.

Tests should pin down several things. With no query, getGroupCount equals questions.size(), and changes to the caller's list show through without a notify. A query matching only an answer still shows its question. Matching ignores case and surrounding spaces. The filtered order follows the questions list. A query that matches nothing gives zero groups. Null or blank input restores the full list. Changing questions while a filter is active and then calling notifyDataSetChanged re-applies the same query to the new data.

@@ -1,8 +1,9 @@
 /*
- * Backs an expandable list of questions and answers. Group positions index the questions list, and
- * each question string is the key that finds its answers in the map, so counts, items and rows all
- * go through that two-step lookup. Group and child rows share one row helper that fills a
- * TextView.
+ * Backs an expandable list of questions and answers that can be narrowed by a search query. Group
+ * positions index the questions currently shown, which is the whole questions list when no query
+ * is set, and each question string is the key that finds its answers in the map, so counts, items
+ * and rows all go through that two-step lookup. Group and child rows share one row helper that
+ * fills a TextView.
  */
 package app.guide.view.common.expandable;
 
@@ -15,18 +16,26 @@
 
 import com.tallaren.mnc.zindagi.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Groups are the questions in the list's order; each group's children are that question's
- * answers.
+ * Groups are the questions in the list's order, limited to those matching the current query when
+ * one is set; each group's children are that question's answers.
  */
 public class FaqExpandableAdapter extends BaseExpandableListAdapter {
 
     public Context context;
     public List<String> questions;
     public HashMap<String, List<String>> answersByQuestion;
+
+    // The query the groups are filtered by, trimmed and lower-cased; empty shows every question.
+    private String query = "";
+    // The questions matching the query, in the order of the questions list. Only read while the
+    // query is not empty.
+    private List<String> shown;
 
     public FaqExpandableAdapter(Context context, List<String> questions,
                                 HashMap<String, List<String>> answersByQuestion) {
@@ -37,24 +46,24 @@
 
     @Override
     public int getGroupCount() {
-        return questions.size();
+        return shownQuestions().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every question must have an entry in the map; a missing key makes get return null and
         // size throw NullPointerException.
-        return answersByQuestion.get(questions.get(groupPosition)).size();
+        return answersByQuestion.get(shownQuestions().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return questions.get(groupPosition);
+        return shownQuestions().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return answersByQuestion.get(questions.get(groupPosition)).get(childPosition);
+        return answersByQuestion.get(shownQuestions().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -99,4 +108,59 @@
         row.setText(text);
         return row;
     }
+
+    /**
+     * Shows only the questions whose text, or any of whose answers, contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every question again. Returns the
+     * number of questions now shown.
+     */
+    public int setQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+        return getGroupCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the query first so the list reads the new groups when it refreshes.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> shownQuestions() {
+        return query.isEmpty() ? questions : shown;
+    }
+
+    private void rebuildShown() {
+        if (query.isEmpty()) {
+            shown = questions;
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String question : questions) {
+            if (matchesQuery(question)) {
+                matches.add(question);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesQuery(String question) {
+        if (containsQuery(question)) {
+            return true;
+        }
+        List<String> answers = answersByQuestion.get(question);
+        if (answers != null) {
+            for (String answer : answers) {
+                if (containsQuery(answer)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
